In the vision store, adding or removing a vision only updates the category groups that are on screen at that moment. If the same vision also appears in a group further down, it still shows its old state when the user scrolls there, and a change made in the category screen can go stale here in the same way. Every group should show the latest added state whenever it comes into view, and a pull-to-refresh that was already running must not undo a newer change. Confirming a dialog must also act on the item the user tapped, even if the list reloads meanwhile.

The gap is in onMessageEvent. It walks the children of rv_list, looks for the nested list in each row, and passes the vision id and the new state to updateChildItemFlag. The children of a RecyclerView are only the rows attached right now, and the comment in that method says as much: rows that are not attached are left as they are. Nothing else in the method keeps the event, so once it returns, the information is gone for every group that is off screen.

Take vision 42 in two groups, the first on screen and the sixth well below it, both with flag 0. The user adds it in the first group, and a VisionAddEvent with 42 and true arrives. Under the present lines the first group's item goes to 1 and the sixth group is never touched. When the user scrolls down, the sixth group's item still carries 0 and the row probably presents it as not added. It stays that way until a fresh category list arrives.

The most direct repair would be to update the data behind the group adapter, walking every category and its items when the event comes in. I decide against that for two reasons. It depends on how a category exposes its items, which this fragment does not touch today. It also would not redraw a row that is already bound but held outside the window, since RecyclerView can bring such a row back without binding it again. Redrawing the whole group adapter on each event would cover that case, but it rebuilds every visible row for a one-item change and probably resets the scroll position of the nested lists.

Instead, the fragment remembers the latest state per vision id and applies it when a row is attached. RecyclerView offers a child attach listener for exactly this moment. It fires both for newly bound rows and for rows that come back from its cache, and a row is bound before it is attached, so the nested list should already hold the right items. That relies on the group adapter filling the nested list while it binds, which is probably so and worth confirming. With this in place, the sixth group's item goes from 0 to 1 as its row enters the screen.

The memory is a SparseBooleanArray keyed by vision id, so adding and then removing 42 leaves one entry, false, and the last change wins. Applying it to a row means calling updateChildItemFlag once per remembered id. That method already handles duplicates within one list, because its scan does not stop at the first match. The number of remembered ids is the number of visions changed since the last load, which is small in practice, so a scan per id is acceptable.

I keep the unconditional redraw of matching items rather than skipping those whose flag already agrees. If two lists happen to share the same VisionItem object, the flag can already be right while the drawn view is still old, and a skip would leave it that way. The cost is that a remembered item is redrawn each time its group is attached. The console line inside that method therefore also prints at those moments.

Remembered states cannot live forever, because a later category list is the better authority. If 42 is added here and subsequently removed somewhere this fragment does not hear about, a refresh should show it as removed, and an old remembered true would override that. So a non-null response in showClassify has to drop what was remembered for the previous list.

Dropping everything at that point opens a different hole. Suppose the user pulls to refresh, and while the request is running adds vision 42. The response may have been built before the change and still carry flag 0 for it. Today that response overwrites the flag and the item falls back to not added. If the memory were simply cleared on arrival, the same would happen. So I keep a second array, statesSinceLoad, which is emptied when a load begins and receives every event alongside addedStates. When the response arrives, addedStates becomes a copy of it: changes from before the request go, changes made during it survive.

In numbers: vision 7 is added, then a refresh starts, then 42 is added, then the response arrives. Before the response, addedStates holds 7 and 42, and statesSinceLoad holds only 42. Afterwards addedStates holds only 42, so 7 shows whatever the server says and 42 shows as added. A null response keeps the current groups, so it also keeps addedStates whole. It is a copy and not the same array because the next load empties statesSinceLoad, and the groups on screen still need their states until new ones replace them. A change saved just before the refresh starts could still be missed if the server answers from older data; that risk exists today and I leave it alone.

For this to hold, every load has to begin the same way. Both the first load and onRefresh call loadClassify directly, so I route them through one private method that empties statesSinceLoad and then makes the call. Replacing the groups with setNewData makes RecyclerView bind and add its rows again, so the surviving states reach the new rows through the attach listener, and showClassify needs no extra pass over them.

The dialogs carry a related fault. Both look the item up with getItem(position) inside the click handler, at the moment of confirmation and not when the dialog opens. The old groups stay on screen during a refresh, so a response can replace the nested list's contents in between. With ids 8, 7, 9 and a tap at position 1, the user means 7. If the list becomes 7, 8, 9 before confirmation, the present lines add 8, and if it becomes shorter than the position there may be no item at all. I resolve the item before the dialog is built, so 7 is what gets added.

The redraw after confirmation can no longer go by position either, for the same reason. It goes through updateChildItemFlag with the tapped list and the vision id, which finds the item wherever it now sits and does nothing if the list no longer holds that id. The sequence stays flag and redraw, model call, then event, and the event reaches this fragment's own handler, which records the change. The methods through which the group adapter reports taps keep taking a child adapter and a position, so it needs no change.

The check for a nested list with the right adapter is now needed in two places, the event handler and the attach listener. I move it into a small method that returns the child adapter or null, with the same conditions in the same order: a row, a nested list with id rvList, and an adapter of the expected type. Rows that fail any of them are still skipped. The listener's detach callback has nothing to do, because a detached row is corrected when it returns.

Tests should pin the behaviour at the level of rows. One should post an event while a group holding the vision is off screen, scroll to it and expect flag 1; a second event with false should then give 0 in the same way. Another should begin a refresh, post an event, deliver a response with the old flag and expect the newer state to win, while a change from before the refresh yields to the response. A null response should leave remembered states in force. Last, opening a dialog, reordering the list and confirming should pass the tapped vision's id to the model.

@@ -4,8 +4,10 @@
  * through showClassify, both on first load and on pull-to-refresh. Item taps arrive through
  * onAddClick and onToggleClick; confirmed dialogs update the item's flag, persist the change
  * through the model and post a VisionAddEvent. The fragment also subscribes to that event and
- * updates matching items in the visible nested lists, so changes made in the category screen show
- * up here. It registers on the event bus in standardLoad and unregisters in onDestroy, and the
+ * updates matching items in the attached nested lists, so changes made in the category screen show
+ * up here. Each change is also remembered and applied to group rows that are attached later, until
+ * a category list requested after the change replaces the groups. The fragment registers on the
+ * event bus in standardLoad and unregisters in onDestroy, and the
  * "more" control of a group opens that category in WifiPhotoVisionLabStoreClassifyFragment in
  * store mode.
  */
@@ -14,6 +16,7 @@
 import com.dormetec.Dormetec.utils.EventBusUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,18 @@
      */
     private WifiPhotoVisionStoreGroupAdapter groupAdapter;
 
+    /**
+     * Latest added state by vision id for the groups now shown. Rows that are off screen miss the
+     * event itself, so they get their state from here when they are attached.
+     */
+    private SparseBooleanArray addedStates = new SparseBooleanArray();
+
+    /**
+     * The changes received since the latest category load began. The response to that load may have
+     * been built before them, so they stay in force after it arrives.
+     */
+    private final SparseBooleanArray statesSinceLoad = new SparseBooleanArray();
+
     @ViewInject(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -58,14 +73,15 @@
     private String title;
 
     private void showAddConfirmDialog(final WifiPhotoVisionStoreChildAdapter childAdapter, final int position) {
+        // Looked up now, because a category load can replace the list while the dialog is open.
+        final VisionItem item = childAdapter.getItem(position);
         new TimeBoxDialog(getActivity()).builder().setTitle(ResourceUtils.getStringRes(R.string.put_on_store)).setNegativeButton(ResourceUtils.getStringRes(R.string.cancel), null).setPositiveButton(ResourceUtils.getStringRes(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisionItem item = childAdapter.getItem(position);
-                // This fragment subscribes to the same event, so its own onMessageEvent also runs
-                // and sets the flag again in every visible nested list holding this vision id.
-                item.setAddFlag(1);
-                childAdapter.notifyItemChanged(position);
+                // This fragment subscribes to the same event, so its own onMessageEvent also runs,
+                // sets the flag again in every attached nested list holding this vision id and
+                // remembers the change for the other groups.
+                updateChildItemFlag(childAdapter, item.getVisionId(), true);
                 WifiPhotoVisionModel.getInstance().addVision(item.getVisionId(), item.getVideoFileId(), item.getImageSmallFileId());
                 EventBusUtils.post(new VisionAddEvent(item.getVisionId(), true));
             }
@@ -73,17 +89,42 @@
     }
 
     private void showRemoveConfirmDialog(final WifiPhotoVisionStoreChildAdapter childAdapter, final int position) {
+        // Looked up before the dialog opens, for the same reason as in the add dialog.
+        final VisionItem item = childAdapter.getItem(position);
         new TimeBoxDialog(getActivity()).builder().setTitle(ResourceUtils.getStringRes(R.string.remove_dialog_title)).setNegativeButton(ResourceUtils.getStringRes(R.string.cancel), null).setPositiveButton(ResourceUtils.getStringRes(R.string.remove), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisionItem item = childAdapter.getItem(position);
                 // Same order as the add dialog: flag, redraw, model call, then event.
-                item.setAddFlag(0);
-                childAdapter.notifyItemChanged(position);
+                updateChildItemFlag(childAdapter, item.getVisionId(), false);
                 WifiPhotoVisionModel.getInstance().removeVision(item.getVisionId());
                 EventBusUtils.post(new VisionAddEvent(item.getVisionId(), false));
             }
         }).show();
+    }
+
+    /**
+     * Returns the item adapter of the nested list in a group row, or null if the row has no nested
+     * list with id rvList or that list has no child item adapter.
+     */
+    private WifiPhotoVisionStoreChildAdapter findChildAdapter(View root) {
+        if (root == null) {
+            return null;
+        }
+        RecyclerView childRV = (RecyclerView) root.findViewById(R.id.rvList);
+        if (childRV == null) {
+            return null;
+        }
+        RecyclerView.Adapter childAdapter = childRV.getAdapter();
+        if (childAdapter instanceof WifiPhotoVisionStoreChildAdapter) {
+            return (WifiPhotoVisionStoreChildAdapter) childAdapter;
+        }
+        return null;
+    }
+
+    private void applyAddedStates(WifiPhotoVisionStoreChildAdapter childAdapter) {
+        for (int i = 0; i < this.addedStates.size(); i++) {
+            updateChildItemFlag(childAdapter, this.addedStates.keyAt(i), this.addedStates.valueAt(i));
+        }
     }
 
     private void updateChildItemFlag(WifiPhotoVisionStoreChildAdapter childAdapter, int visionId, boolean isAdded) {
@@ -123,6 +164,9 @@
     public void showClassify(MyClockStoreClockGetClassifyResponse response) {
         // A null response keeps the current groups, but the spinner is stopped either way.
         if (response != null) {
+            // The new list replaces every change made before it was requested. Changes made while
+            // it was loading may be missing in it, so those are still applied to its rows.
+            this.addedStates = this.statesSinceLoad.clone();
             this.groupAdapter.setNewData(response.getClassifyList());
         }
         this.sl_refresh_layout.setRefreshing(false);
@@ -138,23 +182,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisionAddEvent event) {
-        RecyclerView childRV;
-        RecyclerView.Adapter childAdapter;
-        // Only group rows currently attached as children of rv_list are visited; rows that are not
-        // attached are left as they are.
+        this.addedStates.put(event.visionId, event.isAdded);
+        this.statesSinceLoad.put(event.visionId, event.isAdded);
+        // Group rows currently attached as children of rv_list are updated at once; the others get
+        // the remembered state when they are attached.
         int childCount = this.rv_list.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View root = this.rv_list.getChildAt(i);
-            // Each row is checked for a nested list with id rvList whose adapter is a child item
-            // adapter; rows that fail any check are skipped.
-            if (root != null && (childRV = (RecyclerView) root.findViewById(R.id.rvList)) != null && (childAdapter = childRV.getAdapter()) != null && (childAdapter instanceof WifiPhotoVisionStoreChildAdapter)) {
-                updateChildItemFlag((WifiPhotoVisionStoreChildAdapter) childAdapter, event.visionId, event.isAdded);
+            WifiPhotoVisionStoreChildAdapter childAdapter = findChildAdapter(this.rv_list.getChildAt(i));
+            if (childAdapter != null) {
+                updateChildItemFlag(childAdapter, event.visionId, event.isAdded);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        requestClassify();
+    }
+
+    private void requestClassify() {
+        // From here on, changes are newer than the list being requested.
+        this.statesSinceLoad.clear();
         // The result arrives in showClassify, which also stops the spinner.
         WifiPhotoVisionModel.getInstance().loadClassify(this);
     }
@@ -175,6 +223,21 @@
         this.groupAdapter = new WifiPhotoVisionStoreGroupAdapter(this);
         this.rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rv_list.setAdapter(this.groupAdapter);
+        this.rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs for newly bound rows and for cached rows that return without a new bind, so
+                // both pick up changes that happened while they were off screen.
+                WifiPhotoVisionStoreChildAdapter childAdapter = findChildAdapter(view);
+                if (childAdapter != null) {
+                    applyAddedStates(childAdapter);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         this.groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,7 +255,7 @@
         this.sl_refresh_layout.setOnRefreshListener(this);
         // The spinner stays on until showClassify turns it off.
         this.sl_refresh_layout.setRefreshing(true);
-        WifiPhotoVisionModel.getInstance().loadClassify(this);
+        requestClassify();
     }
 
     @Override
